A sources allowance describes which compute sources it covers through five selectors (creator template, credential name, instance types, provider and regions), but the class gives no way to ask whether it covers a given source. Every consumer has to work out the matching rules itself, including what an unset selector or an empty list means, so different places can disagree. The allowance should answer, for a source's properties, whether it applies. It should also say whether any selector is set at all. The matching rules should be documented on the class.

The class holds five selector fields and a builder-backed constructor that passes the shared settings to Allowance and stores the selectors. Its only statement of meaning is the class comment: it applies to the compute sources matching all the given properties, and at least one is set. Nothing in the class turns that sentence into behaviour. Any code that holds a SourcesAllowance and a compute source has to compare the fields itself. The controller already branches on instanceof SourcesAllowance, so consumers probably do exactly that. Each of them then has to decide what a null selector or an empty list means.

That decision is not obvious from the fields. The list selectors come from @Singular builder parameters. When the builder's instanceType or region methods are never called, Lombok passes an empty list, not null. An allowance built through the builder with no regions therefore has an empty regions list. A naive "the source's region is in the list" check would exclude every source. The private no-args constructor and the @Data setters can also leave a list null. So both null and empty must mean "no restriction". The class should state that once, and code should not each re-derive it.

I add a public appliesTo method. It takes the source's creator template id, credential name, instance type, provider and region, and returns true only when every set selector matches. Scalar selectors match by equality. A null selector matches anything, including a null source value. List selectors match when the list is null or empty, or when it contains the source's value. I keep this on the allowance rather than in the validator or in a separate matcher. The class comment already claims this semantics for the type, so the allowance is where it belongs.

I also add hasSourceSelector. It reports whether at least one selector is set, counting a list as set only when it is non-empty. This is the "at least one is set" condition from the class comment, written with the same null-or-empty rule that appliesTo uses. If the two rules were written separately, a list that is empty but not null could count as set in one place and as unset in the other. Neither name starts with get or is, and appliesTo takes parameters, so bean-style serialization of the model should not pick them up as properties. The generated @Data accessors and the equals and hashCode behaviour do not change.

For the comparisons I add two private static helpers at the end of the class: matchesValue for single values and matchesAny for lists. I considered one overloaded name. With an Object overload and a List<String> overload, the call for the list fields would resolve to the more specific overload. That is correct, but a reader can easily misread it, and two distinct names are clearer. matchesValue uses selected.equals(value) after the null check, so a set selector never matches a null source value. That is the behaviour I want: if a source reports no region, an allowance restricted to specific regions should not claim it.

Take an allowance built with credentialName "ci" and regions "eu-west-1" and "eu-central-1", with no instanceType calls. Its instanceTypes is an empty list, and the other scalar selectors are null. Calling appliesTo(null, "ci", "m5.large", somePro­vider, "eu-west-1") returns true. The template and provider selectors are unset, the credential matches, the empty instanceTypes places no restriction, and the region is in the list. The same call with region "us-east-1" returns false. So does credential "prod". Today there is no method to call, and a hand-written membership check against the empty instanceTypes list would wrongly reject the first case.

Edge cases: a list that contains null would match a null source value through contains. The builder can add such an element, but that looks like a validation concern, so I leave it. Instance types and regions are compared case-sensitively. I do not invent normalisation the class never promised. hasSourceSelector on an allowance with only empty lists and null scalars returns false. That is the case the class comment rules out.

The other touches are documentation. The class comment now spells out the null-or-empty rule. A short comment above the selector fields points to appliesTo. The constructor comment about singular and plural builder methods gains a sentence: when neither method is called, the list is empty and accepts any value. Without that sentence, the comment no longer tells the reader what the builder default means for matching.

A test should cover a builder-made allowance with no instance types, which matches any instance type. It should cover a region list that rejects a region outside it. It should cover a set credential that rejects a null credential. It should check that hasSourceSelector is false when only empty lists are present and true once a single region is added.

@@ -21,7 +21,9 @@
 
 /**
  * A compute allowance that applies to the compute sources matching all the given properties (at
- * least one is set).
+ * least one is set). A property that is null, or a list that is null or empty, places no
+ * restriction; a list that holds values matches a source whose value is one of them. See
+ * {@link #appliesTo}.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -31,6 +33,7 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Selectors of compute sources; appliesTo combines them, an unset one matching any value.
     private String sourceCreatedFromId;
     private String credentialName;
     private List<String> instanceTypes;
@@ -73,13 +76,59 @@
         this.credentialName = credentialName;
         // The builder takes values one at a time through instanceType and region, or in bulk
         // through the plural methods. For example, two region calls give a two-element list in
-        // call order.
+        // call order. When neither is called the list is empty, and appliesTo then accepts any
+        // instance type or region.
         this.instanceTypes = instanceTypes;
         this.provider = provider;
         this.regions = regions;
     }
 
+    /**
+     * Tells whether this allowance applies to a compute source with the given properties. Each
+     * selector that is set must match: the creator template, credential name and provider by
+     * equality, and the instance type and region by membership in their lists. Selectors that are
+     * not set match any value, including null.
+     *
+     * @param sourceCreatedFromId the template the source was created from, or null
+     * @param credentialName the name of the credential the source uses, or null
+     * @param instanceType the instance type of the source, or null
+     * @param provider the cloud provider of the source, or null
+     * @param region the region of the source, or null
+     * @return true if every set selector matches the source
+     */
+    public boolean appliesTo(String sourceCreatedFromId,
+            String credentialName,
+            String instanceType,
+            CloudProvider provider,
+            String region) {
+        return matchesValue(this.sourceCreatedFromId, sourceCreatedFromId)
+                && matchesValue(this.credentialName, credentialName)
+                && matchesAny(this.instanceTypes, instanceType)
+                && matchesValue(this.provider, provider)
+                && matchesAny(this.regions, region);
+    }
+
+    /**
+     * Tells whether at least one selector of compute sources is set, counting a list only when it
+     * holds values.
+     */
+    public boolean hasSourceSelector() {
+        return sourceCreatedFromId != null
+                || credentialName != null
+                || (instanceTypes != null && !instanceTypes.isEmpty())
+                || provider != null
+                || (regions != null && !regions.isEmpty());
+    }
+
     public static class Builder extends ValidatedBuilder<SourcesAllowance> {
     }
 
+    private static boolean matchesValue(Object selected, Object value) {
+        return selected == null || selected.equals(value);
+    }
+
+    private static boolean matchesAny(List<String> selected, String value) {
+        return selected == null || selected.isEmpty() || selected.contains(value);
+    }
+
 }
